In the firmware capacity test, the recorded outcomes and the callback object that records them are set up separately and tied together by hand, so a reader has to follow two objects to see where the verdict lands. Make the recorder self-contained, with the same checks and waiting limit.

The test creates an empty ArrayList called results and then passes it into new Results(results), which only stores the reference. The task talks to the Results object, while the wait and the assertion read the list from outside. Both are really one thing, the record of what the task reported, yet the link between them is a constructor argument in the middle of the execute call. Nothing uses the freedom to supply a different list, so the constructor is wiring with no purpose, and a mismatched list would show up only as a wait that never sees a label.

I let Results create its own list in the field initialiser and drop the constructor. The test then holds a single callback object, passes it to the task and reads callback.results. Since Results is a private nested class, the enclosing test can read its private field directly, so I need no accessor. Making Results extend ArrayList would also give one object, but it would mix the list's whole interface into a callback type. Keeping only a single string would lose any later labels, and I would rather leave the recording as it is.

The behaviour under test stays put. If the task reports insufficient capacity, today the label lands in the local list through the shared reference, results.isEmpty() turns false and results.get(0) gives "insufficient capacity". Afterwards the same label lands in the list inside callback, and callback.results.get(0) gives the same text. If no callback arrives, the list is empty in both forms and the wait still has its limit of 10000.

The lambda passed to runUntil captures callback, which is assigned once, so it is effectively final as results is now. The comment on Results speaks of the list the test polls, so I reword it to say that the class owns that list. No new case is needed: the existing assertion already pins the first label.

@@ -58,15 +58,15 @@
                     .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
                     .fromJson(ThetaApiConnector.getFirmwareUpdateJson(activity), FirmwareInfoList.class);
             FirmwareInfo update = list.getFromFileName("fw_2.40.1_full.frm");
-            List<String> results = new ArrayList<>();
+            Results callback = new Results();
             // The task gets the whole list as well as the chosen update; its verdict reaches
             // results only through a callback, which is why the next line waits.
             new CheckCanFirmUpdateTask(activity.getApplicationContext(), activity.getFragmentManager(), list,
-                    update, new Results(results)).execute();
+                    update, callback).execute();
             // Waits until the first label appears, giving up at the 10000 limit; only the first
             // entry is checked, so a later callback would not change the outcome.
-            host.runUntil(() -> !results.isEmpty(), 10000);
-            assertEquals("insufficient capacity", results.get(0));
+            host.runUntil(() -> !callback.results.isEmpty(), 10000);
+            assertEquals("insufficient capacity", callback.results.get(0));
 
             // The rule is read from the list entries themselves: the 1.00.1 entry demands the
             // check and the 2.30.1 entry does not.
@@ -80,16 +80,12 @@
     }
 
     /**
-     * Each callback appends a fixed label to the list the test polls, so the first entry names the
-     * outcome the task reported; nothing else is kept, not even the CameraFirmInfo given to
-     * onDifferentFirmType.
+     * Owns the list the test polls. Each callback appends a fixed label to it, so the first entry
+     * names the outcome the task reported; nothing else is kept, not even the CameraFirmInfo given
+     * to onDifferentFirmType.
      */
     private static class Results implements CheckCanFirmUpdateTask.CallBackTask {
-        private final List<String> results;
-
-        Results(List<String> results) {
-            this.results = results;
-        }
+        private final List<String> results = new ArrayList<>();
 
         @Override
         public void onUpload() {
